The browsing history screen loads its list when its view is set up and never again when the user comes back to it. Someone who opens a few products and returns still sees the old list, although those visits are probably part of the history by then. An empty list, for instance after a failed load, also stays empty.

Coming back should load the history again if the user was away for a minute or more, or if the list is empty. Shorter trips should keep the list as it is. A load still running must not be doubled, and a reload on return should get its own screen trace.

The header comment sums up the present life of this screen: once the view exists, the collection starts, errors are routed, and refreshHistory clears the list and starts a background load. onResume is described there only as the place that sends logged-out users to login. For a logged-in user, what follows the early return is the browsing-history event, the tab check and the Adjust event. Nothing on that path asks whether the list still matches what the user has done since.

That gap matters more here than on most screens, because leaving this one is what changes its content. The list leads to products, and looking at a product probably adds an entry. So the ordinary trip of opening something and coming back is exactly the trip that makes the list wrong, and the screen has no moment at which it notices.

The simplest answer is to call refreshHistory from onResume every time. I reject it for two reasons. The comment in refreshHistory says the list is cleared and the loading flag raised before the load, so each return from a two-second look at a product would blank the screen and probably lose the scroll position. It would also load twice on first opening, because the set-up of the view already calls refreshHistory and onResume follows directly after it.

I therefore want a decision instead of an unconditional call. The signal available to this fragment is how long the user was away: onPause marks the start and onResume the end. Watching the click handlers for a product being opened would be more precise, but they live in other files and the user can also leave by other routes. Time away covers them all, at the price of missing very quick product views until a later reload.

One minute is my limit. It is long enough that a glance at a product keeps the list in place, and short enough that a real shopping detour brings a new one. An empty list is the exception: there is nothing on screen to protect, so any return may load again. That also gives a user whose first load failed a way forward without closing the screen, and it lets someone with no history at all see the first entries.

I put the decision in a small class, HistoryAbsence, beside the fragment. It holds one nullable time, set by begin, dropped by clear, and read and dropped by endsStale. The clock is a constructor parameter that defaults to SystemClock.elapsedRealtime, which counts device sleep and does not jump when the wall clock is changed. A phone that lies locked for ten minutes on this screen should count as ten minutes away, and uptimeMillis would not give me that.

Take a user who leaves when the clock reads 100000 with a filled list and returns at 160000. Today onResume logs the event and the old list stays. With the new rule the difference is 60000, which meets the limit because the comparison is greater than or equal, so the history loads again. If the same user returns at 159999, the difference is 59999, endsStale answers false and the list is left alone. With an empty list the second case reloads too.

The first opening has to stay a single load. No onPause has happened on a new fragment, so the stored time is null and endsStale returns false before it looks at the list at all. This is important, because at that moment the list may well be empty, with the first load on its way. The emptiness rule alone would ask for a second load.

A related case is a fragment instance that is kept while its view is torn down and built again. There onPause has stored a time, the new view triggers refreshHistory, and onResume would then trigger it once more. Clearing the absence at the top of refreshHistory settles this: any refresh that happens while the user is away makes the later question moot. The same holds if another class calls refreshHistory just before the screen resumes, for example after the user has changed something elsewhere.

Overlap is the other risk. The load runs in viewModelScope and, as the comment there says, outlives the fragment's view, so a user who leaves during a slow load and returns can find it still going. I keep the Job that launch returns and skip the reload while it is active. Cancelling it would be the alternative, but LoadHistoryBlock may well treat a cancellation as an error and show it, which I would have to check first. Direct calls to refreshHistory keep starting a load as they do now, since a caller asking for one explicitly should get it. Inside the apply block I qualify the property with the fragment label, so it cannot resolve to a member of the view model that happens to share the name.

The trace needs attention as well. onPause discards it, and onCreate is where it is assigned, so a reload on return would run against a trace that is already thrown away. I create a fresh one just before calling refreshHistory. The order counts, because the collector probably touches the tracker as soon as the list changes. A short return that loads nothing leaves the discarded trace as it is, because there is no load to measure. Its name now comes from one helper, so both places use the same text.

For the rest of the program little moves. ActionDispatcher and ShopOpenFunction cast their target to BrowsingHistoryFragment, and HistoryCollectLambda takes one in its constructor; the class name, the public tracker and refreshHistory with no parameters all remain. What a holder of the tracker may notice is that the property can point to a new object after a return, so a class that copies the reference once would keep the discarded one. HistoryCollectLambda is worth a check on that point.

The reload call sits after the login check, so a logged-out user who is being sent away never triggers it. I place it before the event logging, though neither depends on the other. The comments also have to follow: the header speaks of onResume only as the login gate, and the one on the tracker says it is created in onCreate and discarded in onPause, which is no longer the whole story.

Tests can pin the rule on HistoryAbsence with a fake clock and no device. They should cover false with no absence even for an empty list, true at exactly 60000, false at 59999 with a filled list, true for an empty list after any absence, false after clear, and false on a second call to endsStale after a first one returned true. On the fragment, I want one test that a first opening starts a single load, and one that a return during a running load starts none.

@@ -3,12 +3,14 @@
  * built by ViewModelFactory. The Compose content gets the view model plus click handlers built
  * around this fragment. Once the view exists, a coroutine runs HistoryCollectLambda, errors are
  * routed to HistoryErrorHandler, and refreshHistory clears the list and starts a background load.
- * onResume sends logged-out users to login and closes this screen.
+ * onResume sends logged-out users to login and closes this screen; for everyone else it loads the
+ * history again when HistoryAbsence finds that the list may have gone stale while they were away.
  */
 package com.valvilio.shopping.browsinghistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.adjust.sdk.AdjustEvent
 import app.compare.ui.ActionDispatcher
 import app.databinding.ComposeViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.FeatureFlags
 import app.tracking.AnalyticsTracker2
@@ -35,21 +38,71 @@
 import com.valvilio.shopping.common.ui.TabType
 
 /**
+ * Remembers when the user left the browsing history and decides on the return whether the list has
+ * to be loaded again. [clock] gives milliseconds and has to keep counting while the device sleeps.
+ */
+internal class HistoryAbsence(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // null while the screen is in front, and once the history was refreshed during an absence
+    private var leftAt: Long? = null
+
+    /**
+     * the user leaves the screen
+     */
+    fun begin() {
+        leftAt = clock()
+    }
+
+    /**
+     * forgets the current absence, because the list is being refreshed anyway
+     */
+    fun clear() {
+        leftAt = null
+    }
+
+    /**
+     * Ends the absence and tells whether the list should be loaded again. Without an absence the
+     * answer is always false, so the first opening of the screen does not load twice.
+     */
+    fun endsStale(listIsEmpty: Boolean): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        // An empty list has no content or scroll position to lose, so any absence is enough.
+        return listIsEmpty || clock() - since >= MAX_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Shorter trips, such as a glance at one product, keep the list and its position.
+        const val MAX_AWAY_MILLIS = 60_000L
+    }
+}
+
+/**
  *  browsing history fragment
+ *
+ *  Loads the history when its view is created and again after a longer absence.
  */
 class BrowsingHistoryFragment : Fragment() {
     val viewModel by viewModels<HistoryScreenViewModel>(factoryProducer = { ViewModelFactory() })
 
     private lateinit var binding: ComposeViewBinding
-    /**
-     * Created in onCreate and discarded in onPause; reading it before onCreate throws because it
-     * is lateinit.
+
+    private val absence = HistoryAbsence()
+
+    /**
+     * The load this fragment started last, kept so that a return to the screen does not start
+     * another one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Created in onCreate, discarded in onPause and replaced when the history is loaded again
+     * after an absence; reading it before onCreate throws because it is lateinit.
      */
     lateinit var tracker: ScreenTrace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tracker = ScreenTrace("Browsing History Screen")
+        tracker = newTrace()
     }
 
     override fun onCreateView(
@@ -76,6 +129,7 @@
     override fun onPause() {
         super.onPause()
         tracker.discardTrace()
+        absence.begin()
     }
 
     override fun onResume() {
@@ -92,6 +146,8 @@
             return
         }
 
+        reloadAfterAbsence()
+
         AnalyticsTracker2.logEvent(AnalyticsTracker2.EventType.BROWSING_HISTORY, "browsing-history")
         // Inside present extras, a missing key reads as 0, so it matches when BROWSING_HISTORY has
         // ordinal 0; missing extras give null, which never matches.
@@ -115,10 +171,28 @@
         refreshHistory()
     }
 
+    private fun newTrace() = ScreenTrace("Browsing History Screen")
+
+    /**
+     * Loads the history again when the user comes back and the list may be out of date. A load
+     * that is still running is left to finish instead of being doubled.
+     */
+    private fun reloadAfterAbsence() {
+        val isStale = absence.endsStale(viewModel.historyItems.value.isNullOrEmpty())
+        if (!isStale || loadJob?.isActive == true) return
+
+        // onPause discarded the previous trace, so this load needs a new one before the list
+        // changes.
+        tracker = newTrace()
+        refreshHistory()
+    }
+
     /**
      * reloads the browsing history
      */
     fun refreshHistory() {
+        // A refresh during an absence already brings the list up to date for the return.
+        absence.clear()
         viewModel.apply {
             isFirstLoad = false
             // Clearing the list and raising the loading flag before the load keeps stale entries
@@ -129,7 +203,8 @@
             if (FeatureFlags.isLoggedIn()) {
                 // The load runs in viewModelScope on ioDispatcher, so it outlives the fragment's
                 // view.
-                viewModelScope.launch(ioDispatcher) { LoadHistoryBlock(this@apply)(this) }
+                this@BrowsingHistoryFragment.loadJob =
+                    viewModelScope.launch(ioDispatcher) { LoadHistoryBlock(this@apply)(this) }
             }
         }
     }
